Shelf loading only copes with replies that are shaped exactly as expected. A failed reply whose data is not a book array, such as an empty string, ends in a parse error, so its own code, -10001 included, is never acted on. A code 1 reply with missing or null data crashes instead of showing an empty shelf, and null entries in the array are passed on as books.

Failed replies should report their own code and msg, absent data should mean an empty shelf, and null entries should be skipped. Blank or unreadable replies should surface as ServerException and leave the page unchanged.

The loader turns netBodyString into a BaseResponse<ArrayList<ShelfBook>> in a single Gson call, and only afterwards checks the code. That order is the root of the first problem. Gson has to fit data into a list of books before anyone knows whether the server accepted the request, so a reply that was never meant to carry books can fail on the one field that does not matter.

Take the body {"code":-10001,"msg":"expired","data":""}. Under the present lines, fromJson meets a string where the type asks for an array and throws JsonSyntaxException, unless GSON carries some lenient adapter, which I would still check. The code test never runs, so the login failure LiveData is not posted and the caller receives a parser message instead of "expired". With data read as a JsonElement, the same body parses cleanly, response.code is -10001, and the existing branch posts its value and throws ServerException(-10001, "expired").

The second weakness is a reply such as {"code":1,"msg":"ok"}. Gson builds objects without regard for Kotlin nullability, so response.data is null although its declared type says otherwise. That null goes into initShelfBook, and if it survives there, list.isEmpty() throws a NullPointerException after setModels has already run. An explicit "data":null behaves the same way. For a shelf, the natural reading of code 1 without data is that there are no books, so both forms should give an empty ArrayList and reach showEmpty through the branch that already exists.

I choose a two-step read: first the envelope with its data left raw, then the books once the code is known to be 1. The obvious alternative is to keep the single parse and catch its exception, but then the code and msg are lost at exactly the moment they are needed. Reading the fields by hand from a JsonObject would also work, but it would repeat the field names that BaseResponse already defines and could drift from them. Using buildType with JsonElement as the type argument keeps BaseResponse as the only description of the envelope.

Some replies have no usable envelope at all. For an empty body, fromJson returns null, and the present cast to a non-null BaseResponse throws a NullPointerException. A body that is plain text or an HTML page throws JsonSyntaxException. Neither says anything useful to a caller that already has to deal with ServerException for refused requests. I therefore convert both cases into ServerException, and I use the same conversion for the second read, so a code 1 reply whose data is an object or a string ends the same way.

I do not treat such wrongly shaped data as an empty shelf. Missing data and null plausibly mean that there is nothing to list, whereas an object under code 1 means that the two sides disagree about the format. Showing an empty page there would tell users that their books are gone. An error is the more honest result, and because the second read happens before setModels, the models and the page state are left as they were.

ServerException takes a code and a message, so an unreadable reply needs values of its own. I use -1 with a short Chinese message saying that the shelf data could not be parsed, because the message may well end up in front of users. Before merging, I would check that no handler gives -1 another meaning. The Gson error is attached with addSuppressed rather than initCause, since initCause fails when a constructor has already set a cause and I do not want to depend on how ServerException is built. Only JsonParseException is caught, so cancellation and programming errors pass through untouched.

Null entries inside the array are the last gap. For "data":[null,{}], the present code hands a two-element list to initShelfBook and then to the adapter, and the first element is null despite the element type. The new read declares the elements nullable and copies the others into a fresh ArrayList<ShelfBook>, so one book remains. If every entry is null, the list becomes empty and the page shows the empty state rather than a content page without real books. The order of the remaining books does not change.

Parsing stays on Dispatchers.IO in both steps, and initShelfBook still receives an ArrayList<ShelfBook>. A normal reply is read into a JSON tree first and then into objects, which costs slightly more memory. With the request asking for 30 books, I consider that acceptable. The header comment and the comment about the empty state need to mention the new cases, because both describe how replies are treated.

Tests should pin down the -10001 body with an empty string as data, checking both the LiveData value and the code in the exception. They should cover code 1 with data missing, null, [] and [null], all ending in showEmpty, and [null,{}] yielding one model. An empty body, an HTML body and code 1 with an object as data should each throw ServerException with -1 and leave the models untouched. An ordinary array of books should keep its size and order.

@@ -2,13 +2,16 @@
  * Requests the shelf books for the fragment's current filters, parses the reply, shows the list
  * and switches the page between empty and content states. The request runs on IO as a child of the
  * given scope, and parsing also runs on IO. A code other than 1 throws ServerException before the
- * view changes. initShelfBook processes the list before it is handed to the adapter.
+ * view changes, and so does a reply that cannot be read. A reply with code 1 and no data counts as
+ * an empty shelf. initShelfBook processes the list before it is handed to the adapter.
  */
 package com.ixmefen.browser.view.fragment
 
 import com.drake.brv.utils.setModels
 import com.drake.net.cache.CacheMode
 import com.drake.net.internal.NetDeferred
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
 import com.melmezo.core.http.ServerException
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Code and message of the ServerException for a reply that is blank, is not JSON, or has code 1
+// with data that is not a book array.
+private const val UNREADABLE_REPLY_CODE = -1
+private const val UNREADABLE_REPLY_MSG = "书架数据解析失败"
 
 suspend fun ShelfFragment.loadShelfBooks4(scope: CoroutineScope) {
     // 加载书籍
@@ -69,10 +77,12 @@
     val netBodyString: String = NetDeferred<String>(netDeferred).await()
 
     val response = withContext(Dispatchers.IO) {
-        // Building the parameterized type keeps the element type, so Gson produces ShelfBook
-        // objects in data.
-        val parserType = buildType(BaseResponse::class.java, typeOf<ArrayList<ShelfBook>>().javaType)
-        val parserData = GSON.fromJson(netBodyString, parserType) as BaseResponse<ArrayList<ShelfBook>>
+        // data stays a raw JsonElement until the code has been checked, so a failed reply whose
+        // data is not a book array still reports its own code and msg.
+        val parserType = buildType(BaseResponse::class.java, JsonElement::class.java)
+        val parserData = readShelfReply {
+            GSON.fromJson(netBodyString, parserType) as BaseResponse<JsonElement>?
+        }
         parserData
     }
     // Every non-1 code throws; -10001 first posts true to the login failure LiveData.
@@ -83,11 +93,41 @@
         throw ServerException(response.code, response.msg)
     }
 
-    val list = response.data
+    // The code is 1 from here on, so data is expected to hold the books.
+    val list = withContext(Dispatchers.IO) {
+        parseShelfBooks(response.data)
+    }
     withContext(Dispatchers.IO) {
         initShelfBook(list)
     }
     binding.recyclerView.setModels(list)
-    // An empty reply still replaces the models, then shows the empty state instead of content.
+    // An empty shelf, including a reply without data, still replaces the models, then shows the
+    // empty state instead of content.
     if (list.isEmpty()) binding.pageRefresh.showEmpty() else binding.pageRefresh.showContent()
 }
+
+// Reads the books out of data. Missing data and an explicit null both mean that there are none.
+private fun parseShelfBooks(data: JsonElement?): ArrayList<ShelfBook> {
+    if (data == null || data.isJsonNull) {
+        return ArrayList()
+    }
+    // The full list type keeps the element type, so Gson produces ShelfBook objects.
+    val listType = typeOf<ArrayList<ShelfBook>>().javaType
+    val books = readShelfReply {
+        GSON.fromJson(data, listType) as ArrayList<ShelfBook?>?
+    }
+    // Gson keeps null entries of the array, and they are no books to show.
+    return books.filterNotNullTo(ArrayList<ShelfBook>())
+}
+
+// Runs one Gson read. A parse error, or the null that Gson returns for an empty body, becomes a
+// ServerException.
+private inline fun <T : Any> readShelfReply(read: () -> T?): T {
+    val result = try {
+        read()
+    } catch (e: JsonParseException) {
+        // The Gson error stays attached, because it describes what could not be parsed.
+        throw ServerException(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG).apply { addSuppressed(e) }
+    }
+    return result ?: throw ServerException(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG)
+}
